The inactivity feature on the publication root view uses a countdown timer only as a one-shot delay. The tick interval equals the timeout and the tick callback is empty. Whether the feature is on is tracked by the timer being null, and the start-on-init path is separate from the restart path that touches and resume use.

If setup runs a second time, a new countdown replaces the reference while the old one keeps running unseen. It can then fire the action even after a pause.

The inactivity handling should be one simple scheduled action with a single start/restart path. The visible behaviour and timing must stay the same.

Today the view reads the timeout in seconds and the action string in init. It multiplies the seconds by 1000. When the timeout is positive and the action is non-empty, it builds an anonymous CountDownTimer and starts it at once. The millisInFuture and countDownInterval are both the timeout, so onTick is an empty override and only onFinish does anything: it calls executeInactivityAction. A touch seen by onInterceptTouchEvent or a call to onResume goes through reset, which calls stopTimer and then startTimer. Both helpers guard on timer being non-null, and onPause only calls stopTimer.

The structure is heavier than what it does. A countdown timer is a tool for periodic progress callbacks, and here it is bent into a single delayed call. The "feature is off" state is encoded as a null timer, and that forces a null check in both helpers. The first start also happens through a chained .start() inside init instead of through the same path every later restart takes. So there are two ways the countdown gets started.

That split causes a real defect. If init runs more than once on the same view, the first timer is never cancelled. Its reference is overwritten by the new one, and the old timer keeps counting. onPause then cancels only the new timer, and the orphan still fires executeInactivityAction after its timeout. The activity probably calls init once, from its setup, but nothing in the view protects against a second call. Routing the first start through reset would fix it, because reset always cancels before starting.

The plan is to replace the CountDownTimer with a Handler bound to the main looper and one final Runnable field that calls executeInactivityAction. The on/off state becomes a long holding the timeout in milliseconds, which is zero when the feature is disabled. stopTimer becomes a removeCallbacks on that runnable and needs no guard, since removing a runnable that is not queued does nothing. startTimer posts the runnable with the stored delay only when that delay is positive. init works out the delay, sets the field to it or to zero, and then calls reset. Touches, resume and setup therefore share one start path, and any countdown left from an earlier init call is dropped first.

I considered View's own postDelayed and removeCallbacks, since this class is a RelativeLayout. They behave differently before the view is attached to a window. Runnables posted then wait in a pending queue and only start counting once the view attaches. init is probably called soon after the layout is inflated, possibly before attachment, so that could shift when the first countdown begins. An explicit Handler on Looper.getMainLooper() matches what the countdown timer does today: it counts from the moment it is posted and calls back on the main thread. The view's attachment state plays no part. I also considered keeping the CountDownTimer and only routing init through reset. That fixes the leak but keeps the empty onTick and the null-as-flag, and it leaves the awkward part of the design in place.

Two examples. With a timeout of 90 seconds and a non-empty action, the present code computes 90000 and starts a timer that calls onFinish after 90000 ms. The new code stores 90000 in inactivityTimeoutMillis, reset removes nothing, and the runnable is posted with a 90000 ms delay. The action runs at the same moment, and every intercepted touch pushes it out by another full 90000 ms, as before. With a timeout of 0, or a null or empty action, the present code leaves timer null, so resume, pause and touches do nothing. The new code sets the delay to 0, reset removes nothing, and startTimer declines to post. Again nothing ever runs.

The int arithmetic for the timeout stays as it is. The product of seconds and 1000 is still computed in int and compared with zero in the same way, and only then widened to long when stored. Fixing that overflow would be a separate behaviour change for very large configured values. This refactor should not slip it in.

After the action runs, nothing reschedules it. The runnable is posted once per reset, so the countdown stays stopped until the next touch or onResume, exactly as the current onFinish comment says. That comment moves into the runnable's run method so it stays attached to the code it describes. The field comment that says null turns the feature off becomes false, so it is rewritten to describe the zero-delay meaning instead. The CountDownTimer import goes away, and imports for Handler and Looper come in.

Edge cases. onPause before any init is harmless, because removeCallbacks on an idle handler is a no-op. onResume before init also does nothing, since the delay field defaults to zero. Calling onResume twice in a row cannot queue two runnables, because reset always removes before it posts. A second init that disables the feature now cancels any pending action instead of leaving the old one armed. The handler and runnable are field initialisers, so they exist whatever constructor the layout inflater picks. The public surface (the three constructors, init, onPause, onResume and the onInterceptTouchEvent override) keeps its signatures and results, so the activity's calls compile and behave the same.

A test under a controlled main looper should pin this down. With a 90-second timeout and an action set, advancing the clock by 89999 ms must not trigger the action, and reaching 90000 ms must trigger it exactly once. A touch at 60000 ms must move the trigger to 150000 ms. onPause followed by advancing well past the timeout must trigger nothing, and onResume must restart a full countdown. Calling init twice and then pausing must result in no trigger at all; that case fails today. A zero timeout or an empty action must never trigger, whatever sequence of resume, pause and touches follows.

@@ -7,7 +7,8 @@
 package com.allalin.androidreader.core;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -23,9 +24,20 @@
 
     private String inactivityAction;
     /**
-     * Null when the feature is off, which makes stopTimer and startTimer do nothing.
+     * Delay in milliseconds before the inactivity action runs. Zero when the feature is off, which
+     * makes startTimer do nothing.
      */
-    private CountDownTimer timer;
+    private long inactivityTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After this, the countdown stays stopped until the next touch or onResume restarts it.
+            executeInactivityAction();
+        }
+    };
 
     public PublicationRootView(Context context) {
         super(context);
@@ -47,21 +59,13 @@
         inactivityAction = PlistProperties.getInactivityAction();
 
         if ((inactivtyTimeout > 0) && (inactivityAction != null) && (!inactivityAction.isEmpty())) {
-            // The tick interval equals the whole timeout, so onTick has no work and only onFinish
-            // matters.
-            timer = new CountDownTimer(inactivtyTimeout, inactivtyTimeout) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            inactivityTimeoutMillis = inactivtyTimeout;
+        } else {
+            inactivityTimeoutMillis = 0;
+        }
 
-                @Override
-                public void onFinish() {
-                    // After this, the countdown stays stopped until the next touch or onResume
-                    // restarts it.
-                    executeInactivityAction();
-                }
-            }.start();
-        }
+        // Drops any countdown left from an earlier call before starting a fresh one.
+        reset();
     }
 
     private void executeInactivityAction() {
@@ -91,14 +95,12 @@
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(inactivityRunnable);
     }
 
     private void startTimer() {
-        if (timer != null) {
-            timer.start();
+        if (inactivityTimeoutMillis > 0) {
+            handler.postDelayed(inactivityRunnable, inactivityTimeoutMillis);
         }
     }
 
